A dish keeps its own selection state: the selected count, the package count, the package text, the chosen package items and the special requirement. The header comment says a matching selection can be merged with an existing one, but the dish only answers whether two items match. Every caller that adds a dish to the cart, or takes one out, has to redo the count arithmetic itself. It also has to decide when the leftover choices should be dropped. The dish itself should fold a matching selection in, take one back out, and report whether anything of it is still selected.

Today FoodBean carries two kinds of data. The first is what the server sends: id, names, price, image and the three int flags. The second is selection state that the app fills in itself: selectCount, selectedPackageCount, packageText, selectedItems, specialRequire and addSubState. Each has a plain getter and setter. The only logic that touches selection is isSameFood. It compares ids, and for dishes whose isNeedChoose() is true it also compares the special requirement ids and the selected package ids.

The header comment presents isSameFood as the means to merge a selection with an existing one instead of adding it again. The class stops at the yes-or-no answer. Once isSameFood returns true, the caller still has to read both counts, add them, write the sum back and decide what happens to the package count. Taking a selection out has the same problem, with an extra question: once nothing is left, the leftover requirement and package choices should not stay on the bean and leak into the next selection of the dish. That rule belongs next to the state it governs. Otherwise every screen that builds a cart writes it again. The list screen hands the server list to a FoodItem list, and the goods adapter binds these beans directly, so more than one place is likely to need it.

I want three public operations on FoodBean. The first is a check for whether the dish has anything selected. The second folds a matching selection into this one. The third takes a matching selection back out. The first is simply selectCount above zero. The other two are each gated by isSameFood and return a boolean, so the caller can fall back to adding a new cart line when the merge is refused.

Both the merge and the removal call this.isSameFood(item) and do not write a separate comparison. One reason is that the identity rule already exists and is documented. A second rule could drift from it: two items could count as the same food for merging but not for lookup. The other reason is that keeping one rule also keeps its asymmetry on purpose. Only the receiving item's isNeedChoose is consulted. So merging into an existing cart entry follows that entry's view of whether choices matter, which is the entry that owns the stored choices. I mention this in the isSameFood javadoc, so that someone reading the comparison knows the new operations depend on it.

The merge refuses, and changes nothing, in four cases: the item is null, the item is the bean itself, isSameFood fails, or the item's selected count is zero or less. Merging a bean into itself would double its count, which is never what a caller means. A selection of zero or fewer copies has nothing to fold in. In those cases false is the honest answer, and a zero-count merge should not count as a success. When the merge goes through, both counts are added and the bean's own choices are kept. For dishes that need a choice, isSameFood has already matched the requirement and package ids, so nothing new is learned from the other side. The one exception is packageText. If this bean has none yet, it takes the incoming one, so a display string is not lost because the first selection never set it.

The additions go through a small helper that ignores non-positive amounts and saturates at Integer.MAX_VALUE. A plain += on two large counts could wrap into a negative number, and a negative selectCount would make the new selection check say false for a dish that was in fact heavily selected. That case is unlikely in a restaurant cart, but it costs one long addition to rule it out.

Removal mirrors the merge. It reads the incoming selected count and package count before changing anything, so passing the bean itself works. With the bean itself, the whole selection is taken out: its count drops to zero and the choices are cleared. I do not refuse the bean itself here, unlike in the merge, because "remove everything I have" is a reasonable request. Subtraction goes through a second helper that ignores non-positive amounts and floors at zero. Removing three from an entry holding two leaves zero, not minus one. The same helper floors the package count.

When removal leaves selectCount at zero, a private helper clears the leftover choices. It sets selectedPackageCount to zero and sets packageText, selectedItems and specialRequire to null. This is what the task means by not letting stale choices leak. The next time the dish is picked, it starts from the same blank state as a freshly parsed bean. A bean with a null selectedItems and a null specialRequire compares equal, under isSameFood, to another fresh selection of the same dish. So the two null-handling branches that already exist in the comparison cover the cleared bean without any change.

addSubState is left alone by both operations. Nothing in this class says what its values mean beyond being an int set through setAddSubState, so any choice I made for it would be a guess. Its field comment says it changes only through setAddSubState. That stays true, and I add a sentence saying the new operations leave it as it is. The Chinese comments on selectCount and selectedPackageCount stay. I add a line to each saying that the merge grows the count and that the removal never takes it below zero. setSelectCount can still set any value directly.

Example one: an entry A with id "12", is_choose 0 and selectCount 2, and a new selection B with id "12" and selectCount 1. Today the caller gets true from A.isSameFood(B) and then has to write A.setSelectCount(A.getSelectCount() + B.getSelectCount()) itself. With the change, A.mergeSelection(B) returns true and A holds 3. Calling A.removeSelection(B) with B's count of 1 brings A back to 2 and keeps its choices. Removing a selection of 3 from A at 2 returns true, leaves A at 0 and nulls its requirement, items and package text.

Example two: A with id "7", is_choose 1 and a requirement with id "r1", and B with id "7" and a requirement with id "r2". isSameFood fails at the requirement check, so mergeSelection returns false and A's count is untouched. The caller then adds B as its own cart line, which is what the separate requirement means. If A's requirement id were null, today's comparison lets it match any other non-null requirement. The merge inherits that leniency. I leave the comparison as it is, because changing what counts as the same food is a separate decision from merging.

Nothing a caller uses today changes. No field, getter, setter or serialized name is renamed, isSameFood's behaviour is unchanged, and the new members are additions on the concrete class, so FoodItem does not need new methods. Callers that hold a FoodItem, as the list screen does after copying into its FoodItem list, need a cast to FoodBean to reach the new operations. That is probably acceptable, since this class is already deprecated and the other implementations are likely to get their own versions if needed.

A test should pin down several things. A merge of a non-choosing dish adds counts and returns true. A merge is refused, with no change, for null, for the bean itself, for a mismatched id, for different requirement ids on a choosing dish, and for a zero-count item. A merge at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A removal floors at zero and clears packageText, selectedItems, specialRequire and selectedPackageCount exactly when the count reaches zero, not before. A removal of the bean itself empties it. addSubState keeps whatever value it had through all of these.

@@ -3,8 +3,10 @@
  * ints and turned into booleans, and only the value 1 counts as true. Selection state kept on the
  * bean includes the counts, package text, selected package items, the special requirement and the
  * add/sub state. isSameFood uses the id, the requirement id and the selected package ids to decide
- * whether two items are the same dish, so a selection can be merged with an existing one instead
- * of added again.
+ * whether two items are the same dish. mergeSelection uses it to fold a new selection into an
+ * existing one instead of adding it again, and removeSelection takes a matching selection back
+ * out, clearing the chosen requirement, package items and package text once nothing of the dish
+ * is left selected. hasSelection tells whether any of the dish is selected at all.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -63,10 +65,14 @@
         public String packageText;
         /**
          * 选定菜品的个数
+         * mergeSelection adds to it, saturating at Integer.MAX_VALUE, and removeSelection never
+         * takes it below 0.
          */
         public int selectCount;
         /**
          * 打包内选定菜品的个数
+         * Follows selectCount through mergeSelection and removeSelection, and is reset to 0 when
+         * removeSelection leaves nothing of the dish selected.
          */
         public int selectedPackageCount;
         /**
@@ -78,7 +84,7 @@
 
         /**
          * An int state with no key binding, so it starts at 0 and changes only through
-         * setAddSubState.
+         * setAddSubState. mergeSelection and removeSelection leave it as it is.
          */
         public int addSubState;
 
@@ -155,6 +161,13 @@
             this.selectCount = selectCount;
         }
 
+        /**
+         * Whether any of this dish is selected, that is whether the selected count is above 0.
+         */
+        public boolean hasSelection() {
+            return selectCount > 0;
+        }
+
         @Override
         public int getSelectedPackageCount() {
             return selectedPackageCount;
@@ -199,13 +212,67 @@
         @Override
         public void setAddSubState(int state) {
             this.addSubState = state;
+        }
+
+        /**
+         * Folds another selection of the same dish into this one. Returns false, and changes
+         * nothing, when the item is null, is this item, is not the same food by isSameFood, or
+         * carries a selected count of 0 or less. Otherwise the other item's selected count and
+         * selected package count are added to this item's, and true is returned.
+         * The selected items and special requirement of this item are kept, since isSameFood has
+         * already matched them for dishes that need a choice. The package text is taken from the
+         * other item only when this item has none yet.
+         */
+        public boolean mergeSelection(FoodItem item) {
+            if (item == null || item == this || !isSameFood(item)) {
+                return false;
+            }
+            int count = item.getSelectCount();
+            if (count <= 0) {
+                return false;
+            }
+            int packageCount = item.getSelectedPackageCount();
+            selectCount = addCount(selectCount, count);
+            selectedPackageCount = addCount(selectedPackageCount, packageCount);
+            if (packageText == null) {
+                packageText = item.getPackageText();
+            }
+            return true;
+        }
+
+        /**
+         * Takes a selection of the same dish back out of this one. Returns false, and changes
+         * nothing, when the item is null, is not the same food by isSameFood, or carries a
+         * selected count of 0 or less. Otherwise the other item's selected count and selected
+         * package count are subtracted, never going below 0, and true is returned. Passing this
+         * item itself removes its whole selection.
+         * When the selected count reaches 0, the selected package count, package text, selected
+         * items and special requirement are cleared, so the next selection starts afresh.
+         */
+        public boolean removeSelection(FoodItem item) {
+            if (item == null || !isSameFood(item)) {
+                return false;
+            }
+            int count = item.getSelectCount();
+            if (count <= 0) {
+                return false;
+            }
+            int packageCount = item.getSelectedPackageCount();
+            selectCount = subtractCount(selectCount, count);
+            selectedPackageCount = subtractCount(selectedPackageCount, packageCount);
+            if (selectCount == 0) {
+                clearChoices();
+            }
+            return true;
         }
 
         /**
          * Equal ids are required first, and a non-FoodBean or a null id always gives false. If
          * this item does not need a choice, a matching id is enough. If it does, the special
          * requirement ids and then the selected package ids must also match. Only this item's
-         * isNeedChoose is checked, not the other item's.
+         * isNeedChoose is checked, not the other item's. mergeSelection and removeSelection rely
+         * on this check, so a selection is merged into or removed from an item that matches it
+         * from that item's side.
          */
         @Override
         public boolean isSameFood(FoodItem item) {
@@ -270,5 +337,38 @@
             }
             return false;
         }
+
+        /**
+         * Adds a positive amount to a count, saturating at Integer.MAX_VALUE. Amounts of 0 or
+         * less leave the count as it is.
+         */
+        private static int addCount(int current, int added) {
+            if (added <= 0) {
+                return current;
+            }
+            long sum = (long) current + added;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
+        /**
+         * Subtracts a positive amount from a count, never going below 0. Amounts of 0 or less
+         * leave the count as it is.
+         */
+        private static int subtractCount(int current, int removed) {
+            if (removed <= 0) {
+                return current;
+            }
+            return current > removed ? current - removed : 0;
+        }
+
+        /**
+         * Drops the choices kept for a selection once nothing of the dish is selected.
+         */
+        private void clearChoices() {
+            selectedPackageCount = 0;
+            packageText = null;
+            selectedItems = null;
+            specialRequire = null;
+        }
     }
 }
